The partner sign-in and device icon tests barely check the buttons that wait for input. Log in is only seen disabled while both fields are empty, in one of the two sign-in tests. Continue is never seen becoming available, and Done is never seen appearing. The turned-screen test stops before an icon is chosen, and nothing covers changing one light alone. Please pin these rules from both sides, with either login field filled first. Also check that nothing is sent before Done, that other lights keep their icons, and that a choice survives the turn.

The comment in the first sign-in test says that Log in waits for both fields, but the lines below it prove much less. They look at `partner_devices_btn_login` once, while both fields are empty, and then type the username and the password one after the other. The state with exactly one field filled is passed over, and that is the state where a rule about both fields can go wrong.

Suppose the screen enables Log in as soon as the username holds "partner.user". Under the present lines the button is disabled at the start, so the only check passes; both fields are then filled and the click goes through. The test stays green with a wrong rule. If I look again after the first field, the button is enabled where it should not be, and the test fails at that point with a message saying that one field is still empty.

The order of typing matters as well. A rule that listens only to the password field would stay disabled after the username and become enabled after the password, so typing the username first cannot expose it. Typing the password first does. There are two sign-in tests that fill the same pair of fields, and the second has no check on the button at all, so it can carry the other order without a third sign-in.

I therefore put the typing in one helper, `logInToPartner`, with a `passwordFirst` argument. The username and password stay arguments too, because both tests afterwards deal with the partner's answer and it helps to read there what was typed. The helper checks the button with nothing typed, with one field typed and with both typed, and only then clicks it. Copying those checks into both tests would be longer and would let them drift apart.

The check that the password field uses a `PasswordTransformationMethod` moves into the helper with its message unchanged. It still runs after the password is typed and before Log in is pressed, so the first test loses nothing. The second test gains it, which is right: the field has the same id there, and a password readable on the screen would be just as wrong.

The icon test has the same one-sided shape. Its comment says that Done waits for a picked icon and Continue for the icon of the light picked. The code checks that Done is hidden at the start and that Continue is disabled after the first light is picked. It never looks at Continue after an icon is chosen, nor at Done once the list is back, and it does not repeat the Continue check for the second light.

That second light is the interesting one. After "Porch Light" has received the fan icon, a screen that forgets to reset Continue would offer it at once for "Dining Room Lights", before any icon is chosen there. The present lines go straight from picking that light to picking `window_shade`, so they cannot notice. I put the whole step in `chooseIcon`: Continue is disabled, the icon is picked, Continue is enabled and pressed, and Done is shown.

`chooseIcon` starts with the icons already offered and leaves picking the light to the test. I considered one helper that takes both the light and the icon, which would read a little shorter in the two-light case. The turned-screen case needs the other split, though, because there the light is picked on the activity before the turn and the icon on the one after it. With the narrower helper all three cases use the same checks.

The final assertion of the two-light test reads only the first two entries of the list, expecting 7 and 1. Take a home with three lights whose icon ids start, for example, as 3, 4 and 5, and a screen that wrongly sends the last icon to the third light too. The list ends as 7, 1, 1 and the present condition is true. If I take the ids beforehand and set only the first two, the expected list is 7, 1, 5 and the comparison fails.

So `iconIds` gives the ids of all the lights the stub holds for location 100001, and `sendIcons` presses Done, waits until they equal the expected array and checks that the screen is finishing. The array for the failure message is read after the wait. Building it as an argument before the wait would print the ids as they were when waiting began, which is of no use when the wait runs out.

A single light deserves its own case. The present test always changes two, so a screen that insists on several picks, or that sends something for lights nobody touched, would not be caught. I use the second light, so that the untouched first entry is the one most likely to be hit by a mistaken position. Before pressing Done I compare the ids with those taken at the start, because choosing an icon and pressing Continue must not send anything by itself.

That comparison before Done is a snapshot, not a wait. A request sent early but still on its way could arrive just after it. I accept this, since waiting for something not to happen needs an arbitrary delay. An early send that reaches the stub in time is caught, and the comparison after Done still guards the final result for every light.

The turned-screen test saves the state, ends the activity, builds it again and then checks that the icons are offered and Done is hidden. That shows the right page is back, but not that the screen still knows which light it is for. A screen that restores only the page would pass. I let the test finish the visit by choosing the fan, pressing Continue and Done, and expecting 7 in the first entry with every other id unchanged. Whether the screen really keeps the picked light across the turn still has to be checked by running this; if it fails there, the fault is in the screen and not in the expectation.

Apart from `assertArrayEquals` from the JUnit class already in use, nothing new is imported, and the stream and array calls come from the standard library. Other tests in the program call this class's `find` with a view and a text; I leave that helper alone, so they get what they get today. The new helpers only add names, and every condition asserted at present stays asserted, either in place or through a helper.

@@ -1,6 +1,7 @@
 package com.caldeto.tc2.automation.common.view;
 
 import static com.caldeto.tc2.testing.LoginHelper.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,13 +63,8 @@
         Activity enrollment = start(waitForNextActivity());
         assertTrue(enrollment instanceof PrisaRaEnrollmentActivity);
         click(enrollment, "btn_add_existing_device");
-        // Log in waits for both fields
-        assertFalse(view(enrollment, "partner_devices_btn_login").isEnabled());
-        type(enrollment, "partner_devices_edit_txt_username", "partner.user");
-        type(enrollment, "partner_devices_edit_txt_password", "Partner#1");
-        assertTrue("the password shows as typed", ((TextView) view(enrollment, "partner_devices_edit_txt_password"))
-                .getTransformationMethod() instanceof PasswordTransformationMethod);
-        click(enrollment, "partner_devices_btn_login");
+        // Log in waits for both fields; here the username comes first
+        logInToPartner(enrollment, "partner.user", "Partner#1", false);
         tap(enrollment, "Lyric Home");
         View[] thermostat = new View[1];
         assertTrue(texts(enrollment.getWindow().getDecorView()), waitUntil(() ->
@@ -140,9 +136,8 @@
         tap(partners, string("tcc"));
         Activity enrollment = start(waitForNextActivity());
         click(enrollment, "btn_add_existing_device");
-        type(enrollment, "partner_devices_edit_txt_username", "partner.user");
-        type(enrollment, "partner_devices_edit_txt_password", "Partner#1");
-        click(enrollment, "partner_devices_btn_login");
+        // the password typed first does not open Log in either
+        logInToPartner(enrollment, "partner.user", "Partner#1", true);
         assertTrue(texts(enrollment.getWindow().getDecorView()), waitUntil(() ->
                 find(enrollment.getWindow().getDecorView(), "TCC Home") != null));
         inNoRequestLine("Partner#1");
@@ -159,18 +154,27 @@
         // two lights get new icons in one visit: each pick goes back to the list, Done sends both;
         // Done waits for a picked icon, and Continue for the icon of the light picked
         assertFalse(view(icons, "done").isShown());
+        long[] expected = iconIds();
         pick(icons, "Porch Light");
-        assertFalse(view(icons, "continue_button").isEnabled());
-        pick(icons, string("fan"));
-        click(icons, "continue_button");
+        chooseIcon(icons, string("fan"));
         pick(icons, "Dining Room Lights");
-        pick(icons, string("window_shade"));
-        click(icons, "continue_button");
-        click(icons, "done");
-        java.util.List<stubserver.AutomationHandlers.Switch> lights =
-                server.state().area(stubserver.AutomationHandlers.Devices.class, null).switches.get(100001L);
-        assertTrue(waitUntil(() -> lights.get(0).iconId == 7 && lights.get(1).iconId == 1));
-        assertTrue(icons.isFinishing());
+        chooseIcon(icons, string("window_shade"));
+        expected[0] = 7;
+        expected[1] = 1;
+        sendIcons(icons, expected);
+    }
+
+    /** One light alone gets a new icon: nothing is sent before Done, and the other lights keep theirs. */
+    @Test
+    public void doneSendsOnlyTheLightPicked() throws Exception {
+        server.state().location(100001L).moduleFlags.put("Automation", "1");
+        Activity icons = start(iconScreen(signIn()));
+        pick(icons, "Dining Room Lights");
+        long[] expected = iconIds();
+        chooseIcon(icons, string("window_shade"));
+        assertArrayEquals("an icon is sent before Done", expected, iconIds());
+        expected[1] = 1;
+        sendIcons(icons, expected);
     }
 
     /** The screen turns while a light's icons are offered: the icons are offered again, Done still hidden. */
@@ -189,6 +193,11 @@
         idle();
         assertTrue(texts(turned.getWindow().getDecorView()), waitUntil(() -> find(turned.getWindow().getDecorView(), string("fan")) != null));
         assertFalse(view(turned, "done").isShown());
+        // the light picked before the turn is the one that gets the icon chosen after it
+        long[] expected = iconIds();
+        expected[0] = 7;
+        chooseIcon(turned, string("fan"));
+        sendIcons(turned, expected);
     }
 
     /** Asks the devices tab's manage menu to change a device's icon; the intent of the screen it opens. */
@@ -199,6 +208,53 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(id(dashboard, "change_device_icon"), 0);
         return waitForNextActivity();
+    }
+
+    /**
+     * With a light's icons offered, picks the icon named and goes back to the list;
+     * checks that Continue waits for the icon and that Done is shown afterwards.
+     */
+    static void chooseIcon(Activity icons, String icon) {
+        assertFalse("Continue is offered before an icon is picked", view(icons, "continue_button").isEnabled());
+        pick(icons, icon);
+        assertTrue("Continue is not offered for " + icon, view(icons, "continue_button").isEnabled());
+        click(icons, "continue_button");
+        assertTrue("Done is hidden after a picked icon", view(icons, "done").isShown());
+    }
+
+    /** Presses Done; checks that the home's lights end up with the icon ids expected and the screen closes. */
+    void sendIcons(Activity icons, long[] expected) {
+        click(icons, "done");
+        boolean sent = waitUntil(() -> java.util.Arrays.equals(expected, iconIds()));
+        assertTrue("icon ids " + java.util.Arrays.toString(iconIds()), sent);
+        assertTrue(icons.isFinishing());
+    }
+
+    /** The icon ids of the home's lights as the server holds them now, in its order. */
+    long[] iconIds() {
+        return server.state().area(stubserver.AutomationHandlers.Devices.class, null)
+                .switches.get(100001L).stream().mapToLong(light -> light.iconId).toArray();
+    }
+
+    /**
+     * Types the partner account's username and password, in the order asked for, and presses Log in;
+     * checks that Log in waits for both and that the password is masked.
+     */
+    static void logInToPartner(Activity enrollment, String username, String password, boolean passwordFirst) {
+        String[][] fields = {
+                {"partner_devices_edit_txt_username", username},
+                {"partner_devices_edit_txt_password", password}};
+        String[] first = fields[passwordFirst ? 1 : 0];
+        String[] second = fields[passwordFirst ? 0 : 1];
+        View login = view(enrollment, "partner_devices_btn_login");
+        assertFalse("Log in is offered with both fields empty", login.isEnabled());
+        type(enrollment, first[0], first[1]);
+        assertFalse("Log in is offered with one field empty", login.isEnabled());
+        type(enrollment, second[0], second[1]);
+        assertTrue("Log in is not offered with both fields filled", login.isEnabled());
+        assertTrue("the password shows as typed", ((TextView) view(enrollment, "partner_devices_edit_txt_password"))
+                .getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(enrollment, "partner_devices_btn_login");
     }
 
     /** Adds an existing device of the partner tile named; checks the current location's login page loaded. */
